The application's list of open activities only ever grows. Activities register themselves when created, but nothing takes them out again: the clear methods finish entries and leave them in place, and destroyed activities stay referenced for the rest of the process. The shared static list therefore keeps dead screens alive in memory. Each clear method also stops at the first exception and leaves the remaining activities open. The three clear methods repeat the same loop. The list should hold only live activities, and one bad entry should not stop the others from being closed.

Today `activitylist` is a public static `ArrayList<Activity>` that activities add themselves to. `BaseActivity` does `MapApplication.activitylist.add(this)`. No code ever removes an entry. The comment above the field says so: the clear methods only finish entries and never remove them. Because the list is static and lives as long as the process, every activity that passes through it stays reachable after `onDestroy`. That includes its whole view hierarchy and any bitmaps it holds. In an app that keeps opening screens, such as the goods and tracking screens, this is a steady leak.

The three clear methods, `clearActivity`, `clearallOutMainActivity` and `clearallOutLogoin`, are copies of one loop. Each wraps the entire loop in a single try with an empty catch. If `finish()` on one activity throws, or anything else in the loop fails, the exception is swallowed and the loop never reaches the later entries. Those activities are left open. The comment on `clearActivity` records exactly this.

So the need has two parts. The list should forget activities once they are gone. Closing activities should be robust per entry. Both belong to this class's own job as the process-wide owner of the activity stack, so I want to solve them here rather than in every activity.

For removal on destruction, the code offers two options. One is to have `BaseActivity` remove itself in its own `onDestroy`. That would mean changing another class, and it would miss activities that do not extend it. The other is to register an `ActivityLifecycleCallbacks` on the application in `onCreate`. The framework then calls `onActivityDestroyed` for every activity, whatever its base class. I take the second option because it keeps the whole bookkeeping inside the application class. It needs API 14. Since the project already uses the map SDK and xUtils, its minimum SDK is probably at least that, but this still has to be checked against the manifest.

I deliberately do not add activities from `onActivityCreated`. `BaseActivity` already adds itself. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so adding there too would probably register each activity twice. The remaining callbacks stay empty. To be safe against any duplicate entry that might still appear, the destroyed handler removes every occurrence of the activity, not just the first. I do this with an iterator comparing by identity, which also avoids depending on any `equals` an activity might define.

For the clear methods, I fold the duplicated loop into one private helper that takes the class to keep, or null to keep none. `clearActivity` passes null, `clearallOutMainActivity` passes `MainActivity.class`, and `clearallOutLogoin` passes `LoginActivity.class`. The keep test uses `Class.isInstance`, which matches subclasses just as the old `instanceof` checks did. What each method spares stays identical. The skip for entries that are null or already finishing is kept as it was.

Inside the helper, each `finish()` call gets its own try with an empty catch. A failure on one activity then no longer abandons the rest. I keep the catch silent to match how the file already treats these failures. The helper iterates over a copy of the list. Finishing normally runs asynchronously, but iterating over a snapshot means nothing that touches the list during the loop can cause a `ConcurrentModificationException`. After the loop, the helper prunes the live list.

Pruning drops null entries and every activity for which `isFinishing()` is true. That covers the entries just finished and any that were already on their way out. They would be removed later by the destroyed callback anyway. Pruning at once simply keeps the list accurate straight after a clear. If the callback later fires for an activity that pruning already removed, the removal finds nothing and does no harm. I make the pruning method public so other code can tidy the list without clearing anything. It is a useful operation in its own right and does not change any existing name.

Here is a concrete example. Say the list holds a `MainActivity` A, another activity B, and an activity C that is already finishing, and `clearallOutMainActivity` is called. Under the present lines, B is finished and C is skipped, and the list still has three entries indefinitely. Those entries outlive the activities' destruction. Under the new lines, B is finished, then pruning removes B and C, so the list is [A]. When B and C are later destroyed, the callback finds nothing left to remove.

A second example: the list holds X, Y and Z, `clearActivity` runs, and `X.finish()` throws. Today the single outer catch swallows the exception, and Y and Z stay open. With a try around each finish, the failure on X is swallowed on its own, Y and Z are still finished, and pruning then removes whichever entries report finishing.

Some things stay as they are. The field keeps its name, type and public static visibility. `BaseActivity`'s `add(this)` compiles and behaves as before. The three public clear methods keep their names and signatures. The rest of `onCreate` is unchanged: the database setup, transaction config, SDK initialisation and `getdata()`. The only difference a caller could observe is that the list now shrinks. Nothing appears to read its size or contents elsewhere, so that is probably safe.

The field's comment becomes false, so I rewrite it to say that entries are dropped on destruction and by the clear methods. The comment on `clearActivity` also changes: it now says that a failure on one entry no longer leaves the rest open. The comments on the two sparing variants still hold. They keep the same classes alive as before.

Threading is not a concern here. Lifecycle callbacks and the clear methods are normally called on the main thread, so the plain `ArrayList` needs no synchronisation. I note this as probably true, since some caller might invoke a clear method from a worker thread. I need two imports: `Bundle`, for the callback signatures, and `Iterator`. `ActivityLifecycleCallbacks` resolves as a nested type inherited from `Application`.

A test should pin down several cases. After `clearallOutMainActivity`, only the `MainActivity` instances remain in the list. After `clearActivity`, the list is empty. An activity whose `finish()` throws does not prevent the later ones from being finished. Once an activity is destroyed, no entry for it remains, including when it was added twice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MapApplication extends Application
 {	
@@ -33,7 +35,8 @@
 	public static boolean kansheizai = true;
 	
 	/**
-	 * The clear methods only finish entries and never remove them, so the list keeps finished
+	 * Activities register themselves here when created. Entries are dropped once an activity is
+	 * destroyed, and the clear methods drop every entry they finish, so the list only holds live
 	 * activities.
 	 */
 	public static ArrayList<Activity> activitylist = new ArrayList<Activity>();
@@ -55,22 +58,68 @@
 	public static MakeTrackingInfo makeTrackingInfo = new MakeTrackingInfo();
 	
 	/**
-	 * Finishes every listed activity not already finishing; an exception mid-loop is swallowed and
-	 * leaves the remaining activities open.
+	 * Finishes every listed activity not already finishing. Each activity is finished on its own,
+	 * so a failure on one entry no longer leaves the remaining activities open.
 	 */
 	public static void clearActivity()
 	{
-		try
-		{
-    		if(activitylist!=null){
-    			for (Activity m : activitylist) {
-    	    		if(m!=null&&!m.isFinishing())
-    	    			m.finish();
-    			}
-    		}
-    	} catch(Exception e)
-    	{
-    	}
+		finishActivities(null);
+	}
+	
+	/**
+	 * Finishes every listed activity not already finishing, except instances of keepClass (null
+	 * keeps none), then drops all finished or finishing entries from the list.
+	 */
+	private static void finishActivities(Class<? extends Activity> keepClass)
+	{
+		if(activitylist==null)
+			return;
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activitylist);
+		for (Activity m : snapshot)
+		{
+			if(m==null || m.isFinishing())
+				continue;
+			if(keepClass!=null && keepClass.isInstance(m))
+				continue;
+			try
+			{
+				m.finish();
+			} catch(Exception e)
+			{
+			}
+		}
+		pruneActivities();
+	}
+	
+	/**
+	 * Drops null entries and activities that are finishing from the list.
+	 */
+	public static void pruneActivities()
+	{
+		if(activitylist==null)
+			return;
+		Iterator<Activity> it = activitylist.iterator();
+		while(it.hasNext())
+		{
+			Activity m = it.next();
+			if(m==null || m.isFinishing())
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the given activity from the list.
+	 */
+	public static void removeActivity(Activity activity)
+	{
+		if(activitylist==null || activity==null)
+			return;
+		Iterator<Activity> it = activitylist.iterator();
+		while(it.hasNext())
+		{
+			if(it.next()==activity)
+				it.remove();
+		}
 	}
 	
 	
@@ -80,19 +129,7 @@
 	 */
 	public static void clearallOutMainActivity()
 	{
-		try
-		{
-    		if(activitylist!=null)
-    		{
-    			for (Activity m : activitylist)
-    			{
-    	    		if(m!=null&&!m.isFinishing() && !(m instanceof MainActivity))
-    	    			m.finish();
-    			}
-    		}
-    	} catch(Exception e)
-    	{
-    	}
+		finishActivities(MainActivity.class);
 	}
 	
 	/**
@@ -100,19 +137,7 @@
 	 */
 	public static void clearallOutLogoin()
 	{
-		try
-		{
-    		if(activitylist!=null)
-    		{
-    			for (Activity m : activitylist) 
-    			{
-    	    		if(m!=null&&!m.isFinishing() && !(m instanceof LoginActivity))
-    	    			m.finish();
-    			}
-    		}
-    	} catch(Exception e)
-    	{
-    	}
+		finishActivities(LoginActivity.class);
 	}
 	
 	@Override
@@ -121,6 +146,40 @@
 		super.onCreate();
 
 		mInstance = this;
+
+		// Drop activities from activitylist once they are destroyed, so the static list does not
+		// keep dead activities alive.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 
 		// Schema version 4; any upgrade drops the whole database instead of migrating it, so all
 		// stored rows are lost.
